Once the temperature slider has been moved and released, there is no quick way to undo the adjustment on this screen. The user has to drag back to exactly the middle of the slider. Even then, the preview keeps a filter built for a value of 0 rather than showing the photo unfiltered. I want a simple gesture on the temperature value to put the slider back at neutral. It should drop the preview filter, so Done behaves as if the slider had never been touched. The user should get brief confirmation that the reset happened. The gesture should do nothing while a save is running.

Right now the slider is given a max of 200, its progress is set to the midpoint, and only then is the change listener attached. `onProgressChanged` maps progress to `temperatureProgress = -100 + progress` and writes it to `textViewTemperatureValue` with `%.0f`. `onStopTrackingTouch` puts `imageUtils.setColorTemperature((int) temperatureProgress)` on `imageViewMain`. Done reads `imageViewMain.getColorFilter()` and passes that to the save. The comment there notes that the filter is null if the slider was never released.

Once a filter has been set, nothing in the screen ever clears it. The only way back is dragging precisely to progress 100. Suppose the user drags to 150 and releases. `temperatureProgress` becomes 50 and the preview gets `setColorTemperature(50)`. If they then work the thumb back to exactly 100 and release, `temperatureProgress` is 0. The preview still gets a filter object, `setColorTemperature(0)`, and Done hands that non-null filter to the save. Whether that filter is a true identity depends on `ImageUtils`, which I would rather not rely on. Either way, the state differs from "never touched", where Done passes null. On a small slider with 200 steps, hitting exactly 100 is fiddly anyway.

So the feature is a reset gesture. There is no spare view in the layout for a reset button, and I do not want to touch the layout for something this small. The value text is the natural handle: it shows the number being reset and is already a field here. I will use a long press on `textViewTemperatureValue`. A plain tap is too easy to trigger by accident while reaching for the slider. `setOnLongClickListener` also makes the view long-clickable by itself, so nothing else needs configuring.

The reset does three things. It moves the slider back to the neutral position, sets `temperatureProgress` and the text to 0, and calls `imageViewMain.clearColorFilter()`. Clearing rather than applying `setColorTemperature(0)` is deliberate. `clearColorFilter` leaves `getColorFilter()` returning null again, so Done passes exactly what it passes when the slider was never released. I am not changing what a normal drag-and-release to 0 does, because that is existing behaviour and the task does not ask for it. The reset is the one path that returns to the untouched state.

One subtlety is the listener. At setup time the midpoint is set before the listener exists, so no callback fires. During a reset the listener is attached, so `setProgress` to the midpoint normally fires `onProgressChanged` with `fromUser` false. That already updates `temperatureProgress` and the text. If the slider is already at the midpoint, though, `setProgress` does not report a change and no callback runs. The text might still show whatever the layout gave it. So I set `temperatureProgress` to the neutral value and write the text directly after `setProgress`. The duplicate work in the common case is harmless.

The midpoint is currently written inline as `seekBarTemperature.getMax() / 2`. Now two places need it, the setup and the reset. I will pull it into a small helper and use it in both, so they cannot drift apart if the range ever changes. I also want a named neutral value, `TEMPERATURE_NEUTRAL` set to 0, so the reset states its intent instead of a bare 0. The setup comment gets updated to say the reset returns to that same position.

For confirmation I will show a short `Toast`. A long press with no visible result, especially when the slider was already near the middle, would leave the user unsure anything happened. That needs a new import of `android.widget.Toast`, which belongs to the platform the file already depends on. The toast text is plain and short, matching the inline string style the toolbar title already uses.

The reset must respect `isProcessingPhoto`. Once Done is tapped, the filter has already been read and handed to `saveFilteredImage`. Resetting the preview then would show something that is not what gets saved, just before the screen closes. Cancel and Done already ignore taps while the flag is set, and the long press does the same. I still return true from the listener so the press is consumed rather than falling through to any default long-press handling. The field's doc comment lists what the flag blocks, so I extend it to name the reset gesture.

The Done comment also needs correcting. It says `getColorFilter` returns null only if the slider was never released. After this change it is also null after a reset, and leaving the old wording would mislead whoever reads the save path next.

Example values. Today: drag to 150, release; the text shows "50" and the filter is `setColorTemperature(50)`. Long-pressing the value does nothing, and Done saves with that filter. With the change: same drag, then long press. Progress goes to 100, `temperatureProgress` is 0, the text shows "0", the preview filter is null, and a toast appears. Done then passes null, exactly as if the screen had just opened. A second example: open the screen, touch nothing, long press. Progress is already 100, so no callback fires. The direct assignments still set 0 and "0", clearing a null filter is a no-op, and the toast shows. Nothing breaks.

The reset does not touch `originalWidth`, `originalHeight`, the loaded image or the save task. It only changes what the preview shows and what Done will read. Callers start this activity for a result and check its class name. Neither depends on anything changed here, so the result codes and the finish path stay as they are.

A test should pin down a few things. After a drag and release followed by a long press on the value text, `imageViewMain.getColorFilter()` is null, the seek bar progress equals half its max, and the text reads "0". A long press with the slider already at the midpoint should still leave the text at "0". While `isProcessingPhoto` is true, a long press should leave the filter and progress unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +49,12 @@
     private float temperatureProgress;
 
     /**
+     * The neutral temperature, which the slider's midpoint maps to. A long press on the value
+     * text returns the slider here and removes the preview filter.
+     */
+    private static final int TEMPERATURE_NEUTRAL = 0;
+
+    /**
      * Holds the current save task. A new save cancels any earlier task before starting its own.
      */
     private ColorFilterSaver colorFilterSaver;
@@ -70,8 +77,8 @@
     private int originalHeight;
 
     /**
-     * Set by Done and cleared only in onImageProcessingFinished. While it is true, Cancel and
-     * further Done taps are ignored.
+     * Set by Done and cleared only in onImageProcessingFinished. While it is true, Cancel,
+     * further Done taps and the long press that resets the temperature are ignored.
      */
     private boolean isProcessingPhoto = false;
 
@@ -116,12 +123,23 @@
             }
         });
 
+        // A long press on the value text returns the slider to neutral and removes the preview
+        // filter, so the user does not have to drag back to the exact midpoint.
+        textViewTemperatureValue.setOnLongClickListener(view -> {
+            // The filter has already been handed to the save task while processing, so the
+            // preview is left as it is.
+            if(!isProcessingPhoto) {
+                resetTemperature();
+            }
+            return true;
+        });
+
         buttonDone.setOnClickListener(view -> {
             if(!isProcessingPhoto) {
                 isProcessingPhoto = true;
                 // Checks the same preference as loadImage, so the filter is saved against the file
                 // the preview came from. getColorFilter returns null if the slider was never
-                // released.
+                // released, or if it was reset to neutral since.
                 if (SharedPreferenceUtils.getPrefsTempEditedFilePath(mContext) != null) {
                     saveFilteredImage(imageViewMain.getColorFilter(), SharedPreferenceUtils.getPrefsTempEditedFilePath(mContext));
                 } else {
@@ -133,11 +151,12 @@
 
     private void setUpSeekbarListener() {
 
-        // 200 steps give one step per unit across -100..100. The midpoint 100 maps to 0. It is set
-        // before the listener is attached, so no callback fires for it, and temperatureProgress
-        // keeps its default of 0.
+        // 200 steps give one step per unit across -100..100. The midpoint 100 maps to
+        // TEMPERATURE_NEUTRAL, 0. It is set before the listener is attached, so no callback fires
+        // for it, and temperatureProgress keeps its default of 0. resetTemperature returns the
+        // slider to this same position later.
         seekBarTemperature.setMax(200);
-        seekBarTemperature.setProgress(seekBarTemperature.getMax() / 2);
+        seekBarTemperature.setProgress(getNeutralProgress());
 
         seekBarTemperature.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -163,6 +182,32 @@
                 imageViewMain.setColorFilter(imageUtils.setColorTemperature((int) temperatureProgress));
             }
         });
+    }
+
+    /**
+     * Slider position that maps to TEMPERATURE_NEUTRAL: the midpoint of the slider's range.
+     */
+    private int getNeutralProgress() {
+        return seekBarTemperature.getMax() / 2;
+    }
+
+    /**
+     * Puts the slider back at neutral and removes the preview filter, leaving the photo as it
+     * was loaded. Done then passes a null filter, the same as when the slider was never released.
+     */
+    private void resetTemperature() {
+        // Moving the slider fires onProgressChanged, which updates temperatureProgress and the
+        // text. If the slider already sits at the midpoint no callback fires, so both are also
+        // set here directly.
+        seekBarTemperature.setProgress(getNeutralProgress());
+        temperatureProgress = TEMPERATURE_NEUTRAL;
+        textViewTemperatureValue.setText(String.format("%.0f", temperatureProgress));
+
+        // clearColorFilter makes getColorFilter return null again, exactly as before the first
+        // drag, instead of applying a neutral filter from ImageUtils.
+        imageViewMain.clearColorFilter();
+
+        Toast.makeText(mContext, "Temperature reset", Toast.LENGTH_SHORT).show();
     }
 
     private void saveFilteredImage(final ColorFilter colorFilter, final String filePath) {
